Statistics and reachable platforms can only be read for one network per request. An integrator who follows several networks on a platform has to send two requests for each of them and match the answers to the ids.

Please let both be read for a chosen set of networks in one request, at /v1/network-management/statistics and /v1/network-management/platforms, with networkId repeated as a query parameter. The answer should be keyed by network id, be empty when no id is given, and fail as a whole if any lookup fails. Existing calls and implementations must keep working unchanged.

The contract offers two reads that describe a network at run time: getStatisticsForNetworkRest under /networks/{networkId}/statistics and getPlatformsInNetworkRest under the matching platforms path. Both bind a single path segment to a single String, so one request can only ever speak about one network. Anything that watches a handful of networks, which is an ordinary use for statistics, pays two round trips per network and has to remember which answer belongs to which id, since a NetworkStatistics or a bare Collection of Platform is all that comes back.

Take two networks with the ids alpha and bravo. Under the present lines, a client sends GET /v1/network-management/networks/alpha/statistics, then the same for bravo, and receives two separate JSON objects. With the new method it sends GET /v1/network-management/statistics?networkId=alpha&networkId=bravo and receives one JSON object with a member named alpha and a member named bravo, each holding what the single call returns for that id. The platforms request works the same way, except that each member holds an array. A network with no reachable platforms keeps its member, with whatever collection the single call returns, so it stays distinguishable from a network that was not asked about.

The main constraint is that this is an interface with at least one implementor: NetworkManagementRestServiceImpl implements it, and the activator registers the service under the interface type. A new abstract method would stop that class from compiling. The new operations can be expressed entirely through the two existing ones, so I give them default bodies that loop over the ids and call the single-network method. The implementation then needs no change, and an implementor that can answer for many networks more cheaply is free to override them.

I choose a Map keyed by id over a flat Collection. From here I can't rely on NetworkStatistics or Platform carrying the network id, and for platforms a flat list would lose the grouping altogether. A map puts the id the caller sent right next to its answer. I fill a plain HashMap with put in a loop rather than collecting a stream with Collectors.toMap, because toMap throws on a null value, and I don't want the combined call to turn a null from the single call into a new kind of failure.

For the input I use a query parameter that may be repeated, bound to a Set of String. JAX-RS supports that type directly, it removes duplicates, and it yields an empty set when the parameter is absent. So networkId=alpha&networkId=alpha leads to one lookup and one member, and a request without any id gives an empty JSON object. Treating no ids as all networks is tempting, but it would make a forgotten parameter trigger work on every network, and the empty answer is the literal reading of the request. A comma-separated value would need parsing and would break on an id that contains a comma; nothing in these signatures restricts the form of an id.

The paths need some care. Placing the combined statistics read at /networks/statistics would look tidy, but the segment after /networks is where an id goes, and update and delete probably address a network at exactly that depth. JAX-RS prefers the more literal template before it looks at the HTTP method, so a network whose id happens to be statistics or platforms could become unreachable for those operations. Putting both new paths directly under the class prefix, beside /networks, avoids the question.

On failure I keep the simplest honest behaviour. If the single call throws for one id, the exception leaves the loop and the whole request fails in the way the single call would. Skipping the bad id would hide a typing mistake, and a per-id error structure would be a new format that nobody has asked for. The notes on each operation state this, so an integrator can read it in the generated documentation.

For that documentation, the statistics operation can declare response NetworkStatistics with responseContainer Map. The platforms operation returns a map of collections, which a single container attribute cannot describe, so I leave the response out there and let Swagger derive it from the return type. The header comment says the contract reads statistics and platforms for one network, which stops being the full story, so it has to mention the new calls and that they are default methods.

A test should implement the interface with a small stub and pin down that two ids give two entries with the stub's own results, that an empty set gives an empty map without calling the stub, and that an exception from one id propagates. One more check belongs at the HTTP level: that the JAX-RS runtime picks up annotated default methods through the registered implementation. I expect it does, since they are ordinary public methods of the class, but it still has to be checked together with the repeated parameter and the JSON form of the maps.

@@ -1,7 +1,9 @@
 /*
  * Declares the JAX-RS contract for managing network configurations on a platform: list them, read
- * statistics and reachable platforms for one network, and create, update or delete a
- * configuration. Every method path is joined to the class-level /v1/network-management prefix.
+ * statistics and reachable platforms for one network or for several at once, and create, update or
+ * delete a configuration. The calls for several networks are default methods that repeat the
+ * single-network call for each id. Every method path is joined to the class-level
+ * /v1/network-management prefix.
  * Request bodies and results are JSON mapped onto the Network, BasicNetwork, NetworkStatistics and
  * Platform types. The Swagger annotations only describe the API, while the JAX-RS annotations
  * decide routing and media types. Create takes a full Network, which carries its own networkId,
@@ -22,6 +24,9 @@
 import io.swagger.annotations.Tag;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -31,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 
@@ -55,11 +61,42 @@
 	@ApiOperation(value = "Provides statistics for the specified network.", response = NetworkStatistics.class)
 	NetworkStatistics getStatisticsForNetworkRest(@ApiParam(value = "The id of the network to get statistics for.", required = true) @PathParam("networkId") String networkId);
 
+	// The ids come as a repeated query parameter, for example ?networkId=a&networkId=b. JAX-RS
+	// collects them into a Set, so a repeated id is looked up once, and the Set is empty when no
+	// id is given. The path sits beside /networks and not below it, where it could shadow a
+	// network with the id "statistics". The default body keeps existing implementations valid.
+	@GET
+	@Path("/statistics")
+	@Produces(APPLICATION_JSON)
+	@ApiOperation(value = "Provides statistics for several networks in one request.", notes = "The result maps each requested network id to its statistics, and is empty if no id is given. The request fails as a whole if the lookup fails for any of the networks.", response = NetworkStatistics.class, responseContainer = "Map")
+	default Map<String, NetworkStatistics> getStatisticsForNetworksRest(@ApiParam(value = "The ids of the networks to get statistics for. Repeat the parameter for each network.", allowMultiple = true) @QueryParam("networkId") Set<String> networkIds) {
+		Map<String, NetworkStatistics> statisticsByNetworkId = new HashMap<>();
+		for (String networkId : networkIds) {
+			statisticsByNetworkId.put(networkId, getStatisticsForNetworkRest(networkId));
+		}
+		return statisticsByNetworkId;
+	}
+
 	@GET
 	@Path("/networks/{networkId}/platforms")
 	@Produces(APPLICATION_JSON)
 	@ApiOperation(value = "Retrieve the known active platforms present in the specified network.", notes = "Note that this only includes platforms that are currently reachable on the network.", response = Platform.class, responseContainer = "List")
 	Collection<Platform> getPlatformsInNetworkRest(@ApiParam(value = "The network to query.", required = true) @PathParam("networkId") String networkId);
+
+	// Takes its ids in the same way as the statistics call for several networks. The annotation
+	// names no response type, because responseContainer cannot express a map of collections;
+	// Swagger then derives the type from the method signature.
+	@GET
+	@Path("/platforms")
+	@Produces(APPLICATION_JSON)
+	@ApiOperation(value = "Retrieve the known active platforms present in several networks in one request.", notes = "The result maps each requested network id to the platforms that are currently reachable on that network, and is empty if no id is given. The request fails as a whole if the lookup fails for any of the networks.")
+	default Map<String, Collection<Platform>> getPlatformsInNetworksRest(@ApiParam(value = "The ids of the networks to query. Repeat the parameter for each network.", allowMultiple = true) @QueryParam("networkId") Set<String> networkIds) {
+		Map<String, Collection<Platform>> platformsByNetworkId = new HashMap<>();
+		for (String networkId : networkIds) {
+			platformsByNetworkId.put(networkId, getPlatformsInNetworkRest(networkId));
+		}
+		return platformsByNetworkId;
+	}
 
 	// Uses the same /networks path as the list call, and JAX-RS tells the two apart by HTTP
 	// method. @Consumes limits accepted request bodies to JSON. With a void result, JAX-RS answers
